The photo picker caps every selection at 3, and that number lives only in the tap handler and in its toast text. Screens that open the picker with "isOnes" set still let the user pick three photos. A page that wants a different limit has no way to ask for one.

The picker should accept an optional "maxCount" intent extra, defaulting to 3. "isOnes" should always mean one photo. A reopened album whose flagged photos exceed the limit should start trimmed to it. The limit toast should state the limit that actually applies.

Today the selection limit exists only as a literal in the tap listener. The check `selectedCount >=3` is followed by `Logger.showToast("最多只能选3张图片~")`. Nothing else in the activity knows about a limit. `singleSelect` is read from the "isOnes" extra in onCreate, but it has no effect on the listener. The only place that reads it is the cancel listener. So a caller that asks for a single photo can still pick three. A caller that wants six has no way to get them. The class header also states the fixed "at most 3".

The natural fix is to make the limit a field of the activity, set once in onCreate from the intent, and have the listener compare against that field. I am adding `maxCount`, initialised to a `DEFAULT_MAX_COUNT` of 3. onCreate reads it with `getIntExtra("maxCount", DEFAULT_MAX_COUNT)`, so a missing extra keeps today's behaviour exactly. The raw value goes through a small static `resolveMaxCount(requested, single)`. That method returns 1 whenever `single` is true, returns the default for any requested value of 0 or less, and otherwise returns the requested value unchanged.

I keep that resolution in a pure static method rather than inline in onCreate. That way the rules can be tested without building an activity: `resolveMaxCount(5, false)` is 5, `resolveMaxCount(0, false)` is 3, `resolveMaxCount(-2, false)` is 3, and `resolveMaxCount(5, true)` is 1.

I considered a different behaviour for single-select mode: a new tap would move the check mark away from the previous photo. That would require finding the previously checked cell through the grid's visible children, and it would change how the picker feels. Treating single-select as a limit of 1 reuses the existing path. The second tap shows the toast and nothing changes, just as a fourth tap does today.

The listener change itself is small. The condition becomes `selectedCount >= maxCount`. The toast text is built with the same `StringUtil2.newBuilder(...).append(int)` chain that already produces the count label. For the default limit it produces "最多只能选" + 3 + "张图片~", which is character for character the current message. Unselecting stays uncapped, and the early return before the label update stays where it is. So with the default of 3, tapping a fourth photo behaves exactly as before. With `maxCount` at 1, the second tap shows "最多只能选1张图片~" and changes nothing.

setupAdapter needs attention because the limit can now be lower than the number of photos already flagged. Its loop currently counts every flagged photo into `selectedCount`. Suppose an album comes back with two flagged photos and the picker is opened with "isOnes". The label would read "(2)" with a limit of 1. The user could then only unselect, and the confirm listener would probably still collect both paths, because it walks `album.photos` for flagged items. I change the loop so that a flagged photo is counted only while `selectedCount` is below `maxCount`, and any further flagged photo has its `selected` flag cleared. The first flags in list order survive. That matches the order the confirm listener uses, so the paths JS receives are a prefix of what it would have received before.

With the default limit and at most three flagged photos, nothing differs. Two of ten flagged still shows "(2)". Under the new lines, two flagged with `maxCount` 1 shows "(1)", and only the first photo stays flagged. The loop still adds to the current `selectedCount`, as the existing comment says, and I keep that remark while rewording the comment to describe the trimming.

Some edge cases need checking. `getIntExtra` returns the default when the extra is present but stored as another type, such as a string "5", so such a caller silently gets 3. I accept that and document the extra as an int. A very large `maxCount` simply means the toast never fires in practice. The limit is applied before `setupAdapter` runs in the album-present branch. It is also applied before the delayed permission task can lead to `refreshAdapter`, because both start after the extras are read in onCreate. So trimming in the deferred path uses the right limit too.

`onDestroy` does not need to touch `maxCount`. It is a plain int that dies with the activity. The static `currentActivity` handling is unrelated.

Outside code keeps compiling. `selectedCount`, `singleSelect` and the other public fields keep their names and meaning. The cancel and confirm listeners probably need no change: the confirm listener compares `selectedCount` against 0, not against the limit, and the cancel listener only checks `singleSelect`.

A test should pin down several things. A picker started without "maxCount" still refuses a fourth pick, and its label stays "(3)". A picker started with "maxCount" 5 accepts a fourth and a fifth tap and refuses the sixth. A picker started with "isOnes" true refuses the second tap even when "maxCount" is 5. An album with three pre-flagged photos opened with "isOnes" shows "(1)", and the first photo remains flagged. The static `resolveMaxCount` cases listed above can be asserted directly.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos as a checkable grid, lets the user pick at most 3 of them, and hands
+ * Shows one album's photos as a checkable grid, lets the user pick at most maxCount of them (3
+ * unless the "maxCount" extra says otherwise, always 1 with "isOnes"), and hands
  * the picked paths back to the web page through the getAlbum JS callback. With an "album" extra,
  * setupAdapter builds the grid at once; without one, a loading view shows and AlbumPermissionTask
  * runs 1000 ms later, with refreshAdapter and loadInBackground as static entry points that other
@@ -88,6 +89,16 @@
 	 * Read from the "isOnes" extra and false when that extra is missing.
 	 */
 	public boolean singleSelect = false;
+	/**
+	 * Pick limit used when the caller passes no usable "maxCount" extra.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Most photos that may be selected at once. Set in onCreate from the int "maxCount" extra
+	 * through resolveMaxCount, so singleSelect forces 1 and a missing or non-positive value gives
+	 * DEFAULT_MAX_COUNT.
+	 */
+	public int maxCount = DEFAULT_MAX_COUNT;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,6 +138,8 @@
 			// directly, so this activity must be started with extras.
 			album = (PhotoAlbum) getIntent().getExtras().get("album");
 			singleSelect = getIntent().getBooleanExtra("isOnes",false);
+			// The limit is settled before any adapter is built, so setupAdapter can trim to it.
+			maxCount = resolveMaxCount(getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT), singleSelect);
 			// With no album, the grid gets no adapter yet, and AlbumPermissionTask runs 1000 ms
 			// later through the grid's handler on the UI thread.
 			if (album == null) {
@@ -154,17 +167,36 @@
 			return;
 		}
 		// Counts the photos already flagged as selected, so a reopened album starts with the right
-		// tally: 2 of 10 flagged shows "(2)". The loop adds to the current selectedCount, which
-		// starts at 0 for a new activity.
+		// tally: 2 of 10 flagged shows "(2)". Flags beyond maxCount are cleared in list order, so
+		// 2 flagged with a limit of 1 keeps only the first and shows "(1)". The loop adds to the
+		// current selectedCount, which starts at 0 for a new activity.
 		for (int i = 0;i < album.photos.size();i++){
 			if(album.photos.get(i).selected){
-				selectedCount++;
+				if (selectedCount >= maxCount) {
+					album.photos.get(i).selected = false;
+				} else {
+					selectedCount++;
+				}
 			}
 		}
 		adapter = new AlbumGridAdapter(this,album,fileMap);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 		countText.setText(StringUtil2.newBuilder("(").append(selectedCount).append(")").toString());
+	}
+
+	/**
+	 * Turns the requested limit into the one the picker uses: single always gives 1, a requested
+	 * value of 0 or less gives DEFAULT_MAX_COUNT, and any other value is kept (5 stays 5).
+	 */
+	public static int resolveMaxCount(int requested, boolean single) {
+		if (single) {
+			return 1;
+		}
+		if (requested <= 0) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return requested;
 	}
 	
 	@Override
@@ -253,10 +285,11 @@
 				//改变选中状态
 				selectedCount --;
 			} else {
-				// With 3 already picked, a fourth tap only shows a toast and returns before the
-				// label update, so no state changes.
-				if(selectedCount >=3){
-					Logger.showToast("最多只能选3张图片~");
+				// With maxCount already picked (3 by default, 1 for singleSelect), another tap only
+				// shows a toast naming the limit and returns before the label update, so no state
+				// changes.
+				if(selectedCount >= maxCount){
+					Logger.showToast(StringUtil2.newBuilder("最多只能选").append(maxCount).append("张图片~").toString());
 					return;
 				}
 				album.photos.get(position).selected = true;
